The submit dialog shows the result of one order check and stays fixed to it for its whole life. If the order is checked again while the dialog is open, the new status and price changes can only be shown by building a second dialog and setting its callback again. Let a caller give an existing dialog a newer check result and have everything on it follow, including going between the close-only and the payable layout in either direction. The caller should also be able to ask which result is on display. Dialogs that are never refreshed must behave as they do now.

The dialog reads its `CheckOrderInfo` once, in `init`, which the constructor calls. There it sets the two header texts from the titles, hands the status and price lists to new adapters, and picks the visible parts and the message. The views it fills are locals of that method, so once construction ends nothing can write to them again. The adapters are already fields, but nothing in this setup feeds them a second list.

That makes the dialog a snapshot. Prices and item status can move while the user is reading, and a caller that runs the check again has only one way to show the outcome: dismiss this dialog, construct another and register the callback once more. Both order screens construct the dialog with an info and the two labels and then set one click callback, so each of them would have to repeat all of that for a refresh.

I want to separate what happens once from what depends on the info. Inflating the layout, finding views, setting the button labels and listeners, and attaching adapters stay in `init`. Header titles, list data and visibility go into a private `bindInfo`, which `init` calls at its end. A public `setInfo` stores the newer result and runs the same binding. Construction and refresh then cannot drift apart, because they share a single path.

The cheaper option would be to have `setInfo` simply call `init` again. That would inflate a whole new view tree, replace the content view and make fresh layout managers and adapters, all to change a few texts and two lists. Mutating the caller's lists and notifying the adapters is no better: the titles, the visible button and the message would stay stale. Keeping seven views as fields is a modest price for a proper rebind.

For the lists I use `setNewData`, which the adapter base class from the library already provides. It swaps the list and notifies the `RecyclerView`. The adapters therefore start out with null, which the `ChangeAdapter` constructor explicitly allows through its `@Nullable` parameter, and `bindInfo` gives them the real lists before the constructor returns. They still receive the list objects from the info directly, so the size checks that follow look at the same data as the rows do.

The case that needs care is the submit button. Until now the payable branch has had no reason to show `llSubmit`, since a freshly inflated layout presumably has it visible already. With a refresh that no longer holds: a dialog that first came up in the close-only state has hidden the button, and a later payable result would bring back the content and the text 是否继续支付？ with no way to confirm. So the payable branch now makes `llSubmit` visible itself. The other parts it needs, such as `svContent` and `tvEmpty`, are already set there, and for a first bind the extra call should change nothing.

Take an info whose price title is `Price` with two price entries, followed by a second check with the same title and one entry. Today the header reads `Price:` above two rows, and the second result has no way into that dialog. With the change, the constructor gives the same header and two rows, and `setInfo` with the second result leaves `Price:` above one row. If the second check has an empty price list instead, the size check runs again and the header goes away, just as it would on a new dialog.

Now take a dialog that opens close-only, with 关闭 on its button and 确认订单 as the message, and is then given a payable result. Under the new lines it goes to 取消 and 是否继续支付？, and the submit button returns. The opposite direction works through the existing close-only branch. I leave all of these texts as they are, including the fixed 取消, because changing labels is a different matter from refreshing.

Two things follow from allowing a refresh. A click callback that captured the first info could act on an outdated result, so `getInfo` returns the one on display and the callback can ask for it at the moment of the click. The scroll position also belongs to the old lists, so `setInfo` moves `svContent` back to the top; construction does not need that. The non-null rule for the info and its nested objects now applies to both entry points, and the constructor's comment has to name `bindInfo` as the reader.

Tests should pin both transitions on one dialog instance: payable to close-only, and close-only to payable with `ll_submit` visible and still reaching the same callback. Another should refresh with different titles and list sizes and compare headers and adapter item counts with those of a dialog built directly from the second info. `getInfo` should return the constructor's info first and the newer one afterwards. How the list heights settle inside the scroll view after a refresh depends on the layout manager, so that still has to be checked on a device.

@@ -36,10 +36,17 @@
     private CheckOrderInfo info;
     private ChangeAdapter statusAdapter;
     private ChangeAdapter priceAdapter;
-
-    /**
-     * info must be non-null, with non-null status and price objects and lists, since init reads
-     * them without checks.
+    private TextView tvCancel;
+    private TextView tvStatus;
+    private TextView tvPrice;
+    private TextView tvMessage;
+    private TextView tvEmpty;
+    private LinearLayout llSubmit;
+    private ScrollView svContent;
+
+    /**
+     * info must be non-null, with non-null status and price objects and lists, since bindInfo
+     * reads them without checks.
      */
     public DoSubmitDialog(@NonNull Context context, CheckOrderInfo info, String cancel, String submit) {
         super(context, R.style.CommonBottomDialogStyle4);
@@ -69,38 +76,65 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_submit_dialog, null);
         setContentView(view);
 
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
-        TextView tvStatus = view.findViewById(R.id.tv_status);
-        TextView tvPrice = view.findViewById(R.id.tv_price);
-        // Each header text is the object's title followed by a colon.
-        tvStatus.setText(info.getStatus_obj().getTitle() + ":");
-        tvPrice.setText(info.getPrice_obj().getTitle() + ":");
-        TextView tvMessage = view.findViewById(R.id.tv_message);
+        tvStatus = view.findViewById(R.id.tv_status);
+        tvPrice = view.findViewById(R.id.tv_price);
+        tvMessage = view.findViewById(R.id.tv_message);
 
         LinearLayout llCancel = view.findViewById(R.id.ll_cancel);
-        LinearLayout llSubmit = view.findViewById(R.id.ll_submit);
-        ScrollView svContent = view.findViewById(R.id.sl_content);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
+        llSubmit = view.findViewById(R.id.ll_submit);
+        svContent = view.findViewById(R.id.sl_content);
+        tvEmpty = view.findViewById(R.id.tv_empty);
 
         tvCancel.setText(cancel);
         tvSubmit.setText(submit);
         llCancel.setOnClickListener(this);
         llSubmit.setOnClickListener(this);
 
+        // Both adapters start empty. bindInfo gives them their lists.
+        statusAdapter = new ChangeAdapter(null);
+        priceAdapter = new ChangeAdapter(null);
+
+        RecyclerView rvStatus = view.findViewById(R.id.rv_status);
+        RecyclerView rvPrice = view.findViewById(R.id.rv_price);
+
+        rvStatus.setLayoutManager(new MyContentLinearLayoutManager(context));
+        rvPrice.setLayoutManager(new MyContentLinearLayoutManager(context));
+
+        rvStatus.setAdapter(statusAdapter);
+        rvPrice.setAdapter(priceAdapter);
+
+        bindInfo();
+    }
+
+    /**
+     * Replaces the check result on display. The same non-null rules apply as for the constructor.
+     * Call it on the main thread.
+     */
+    public void setInfo(CheckOrderInfo info) {
+        this.info = info;
+        bindInfo();
+        // The new lists start from the top, wherever the old ones were scrolled to.
+        svContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the check result on display, so that a click can act on it and not on an older one.
+     */
+    public CheckOrderInfo getInfo() {
+        return info;
+    }
+
+    private void bindInfo() {
+        // Each header text is the object's title followed by a colon.
+        tvStatus.setText(info.getStatus_obj().getTitle() + ":");
+        tvPrice.setText(info.getPrice_obj().getTitle() + ":");
+
         // Each adapter takes its list directly from info. The visibility checks below also read
         // those lists.
-        statusAdapter = new ChangeAdapter(info.getStatus_obj().getStatus_arrX());
-        priceAdapter = new ChangeAdapter(info.getPrice_obj().getPrice_arr());
-
-        RecyclerView rvStatus = view.findViewById(R.id.rv_status);
-        RecyclerView rvPrice = view.findViewById(R.id.rv_price);
-
-        rvStatus.setLayoutManager(new MyContentLinearLayoutManager(context));
-        rvPrice.setLayoutManager(new MyContentLinearLayoutManager(context));
-
-        rvStatus.setAdapter(statusAdapter);
-        rvPrice.setAdapter(priceAdapter);
+        statusAdapter.setNewData(info.getStatus_obj().getStatus_arrX());
+        priceAdapter.setNewData(info.getPrice_obj().getPrice_arr());
 
         // An empty price list hides its header. The RecyclerView stays visible but has no rows.
         if (info.getPrice_obj().getPrice_arr().size() == 0) {
@@ -127,6 +161,8 @@
             tvCancel.setText("关闭");
             tvMessage.setText("确认订单");
         } else {
+            // The close-only case hides the submit button, so a later info has to bring it back.
+            llSubmit.setVisibility(View.VISIBLE);
             svContent.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             tvCancel.setText("取消");
